The redirect settings serializer always asks the decoder for element indices, even when the decoder says it reads elements in fixed order. Such decoders can then lose mode and delay_seconds or fail. Decoding should respect the sequential contract and still handle indexed input as before.

Today deserialize opens the structure and goes straight into the decodeElementIndex loop. It stops at -1 or at any other unknown index, and reads mode at index 0 and delay_seconds at index 1. The CompositeDecoder contract has a second path: when decodeSequentially() returns true, the decoder delivers every element in descriptor order, and decodeElementIndex should not be consulted. This serializer never checks that flag. With a sequential decoder, the loop depends on index answers the decoder does not promise. It probably gets -1 at once, which yields settings with both fields null, or the call fails. Orders carry these settings as their element 14, so a sequential decoder for an order would probably pass straight into this code.

The fix is to ask decodeSequentially() right after the locals are set up. If it returns true, I read element 0 with the same lazy mode serializer the loop uses and element 1 with DoubleSerializer.INSTANCE. Then I set reading to 0 so the loop is skipped, and endStructure and the constructor run as before. I reuse the existing decodeNullableSerializableElement calls rather than a special reader for sequential input, so both paths decode the enum and the double the same way. The indexed path stays exactly as it is, including the branch for unknown indices.

Both elements are nullable, and in sequential mode both are always present in the input. That means an explicit null simply stays null. The non-sequential case is unchanged, so input holding only delay_seconds still leaves mode null. The header comment gains one sentence describing the two decoding paths, so it matches the behaviour.

As an example, take a sequential decoder whose input holds mode X and delay 2.5. Under the current lines the loop probably sees -1 first and returns RedirectSettingsDto(null, null). Under the new lines it returns RedirectSettingsDto(X, 2.5). An indexed decoder reporting index 1 and then -1 still gives (null, value) on both versions. A test should pin down both cases with a fake decoder.

@@ -3,7 +3,9 @@
  * elements, mode and delay_seconds. The descriptor fixes mode at index 0 and delay_seconds at
  * index 1, and childSerializers, deserialize and serialize address them by those indices. Unlike
  * the price serializers, it keeps no presence mask, so the DTO is built from the two values alone.
- * Serialization omits a null value unless composite.n returns true.
+ * Serialization omits a null value unless composite.n returns true. Deserialization reads both
+ * elements in descriptor order when the decoder decodes sequentially, and otherwise follows the
+ * element indices the decoder reports.
  */
 package dto;
 
@@ -50,6 +52,13 @@
         int reading = 1;
         // A field that is absent stays null: input with only delay_seconds leaves mode null.
         Double delaySeconds = null;
+        // A decoder that reads sequentially supplies both elements in descriptor order and must not
+        // be asked for element indices, so both values are read directly and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            mode = (RedirectMode) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), mode);
+            delaySeconds = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, delaySeconds);
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             // Index 0 decodes mode, 1 decodes delay_seconds, -1 ends the loop, and any other index
